The card's elevation jumps when a press is interrupted. Letting go before the card has finished rising makes it snap straight to full height before it sinks. A cancelled press, such as one that turns into a scroll, flashes to full height the same way, and pressing again while the card is still sinking drops it to its resting height first. Elevation should always move smoothly from wherever the card is. A quick tap should still show the full raise before lowering, while a cancelled press should simply settle back down. Timing and resting height should stay as they are.

The touch listener drives one ObjectAnimator between the resting card elevation and twice that value, over 150 ms. Every event it handles begins with animator.end(), and that call is where the jumps come from. end() does not stop an animation where it stands; it assigns the final value of the current direction at once. On release or cancel that value is the raised elevation, and on a new press during a lowering it is the resting one. The reverse() or start() that follows then runs from that end point and not from what was on screen a moment earlier.

Numbers make it plain. Take a card that rests at 4, so the animator runs between 4 and 8. With the default accelerate-decelerate interpolation, a finger lifted 75 ms into the rise finds the card at 6. The present code sets it to 8 in one step and then spends 150 ms going down to 4. A cancel 30 ms in is worse: the card has barely left rest, at about 4.4, yet it leaps to 8 before sinking. In the other direction, a press that lands halfway through the lowering, at 6, drops to 4 and climbs from there.

The comment in the release branch shows that part of this is intended: even a quick tap should animate fully back down. I want to keep that purpose, because a tap of a few dozen milliseconds would otherwise give hardly any visible response. What I want to lose is the single-step leap that buys it. So release and cancel, which share a branch today, need different treatment. A release is probably a tap and deserves the full raise; a cancel means that something else, often a scrolling parent, took the gesture over, and flashing the card then only distracts.

The simplest repair would be to drop end() and call reverse() on the running animator, which turns round from the current position. That removes the leap, but a quick tap would then peak at 4.4 or so and the feedback would be lost. Another way is to let the rise finish and start the lowering from an end listener. That means restarting an animator from inside its own end callback and carrying a pending flag that each new press and cancel must clear. I don't want that much state for a small effect.

An ObjectAnimator can take more than two values, which solves it more neatly. Before each movement I cancel the animator, which leaves the card at its present elevation, then give it new values that begin with cardView.cardElevation and continue through the wanted stops. A press has one stop, the raised elevation. A cancel has one stop, the resting elevation. A release during the rise has two, raised and then resting, so the card completes its climb and comes down in one continuous run. A release after the rise has finished needs only the resting stop; passing through raised again would just hold the card still for half of the time.

To tell those two releases apart I check isRunning and don't compare the elevation with the raised value. Interpolating from an arbitrary starting float may end a hair away from the target, and an equality test would then take a finished rise for an unfinished one. isRunning is unambiguous here: each press cancels whatever came before, so anything running when the finger lifts is the rise of that same press. It has to be read before the cancel, and it is.

With the new behaviour the release at 75 ms goes from 6 up to 8 during the first 75 ms and down to 4 by 150 ms, so the card settles as long after the release as it does now. The cancel at 4.4 glides to 4 and never approaches 8. The press at 6 climbs from 6 to 8. A press held past the rise still lowers from 8 to 4 in 150 ms. Since both targets are fixed at setup and only the starting point is read live, interrupted gestures can't make the resting height drift.

Because the helpers sit outside the setup function, the animator and the two elevations become private properties filled in there. The constructors keep their signatures, so ContactFullView can go on building the view from a context and a package. The listener still returns false, so ordinary touch handling goes on as before. The comment at the top describes forward and backward playback and has to be reworded. One assumption needs a check: CardElevationProperty probably writes through to the card's own elevation, which is what makes reading it back trustworthy.

A test should drive the animation clock and record elevations, with the resting value at 4. It should pin down that no event changes the elevation by itself at the moment it arrives, that an early release peaks at 8 and ends at 4, and that an early cancel never exceeds the height it had reached. It should also cover a press during the lowering, which must never dip below its starting point, and several quick taps in a row, after which the card must rest at 4 again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout, styles it from an optional MessengerPackage's name, text color and
  * background color resources, and animates the card's elevation on touch. One ObjectAnimator is
- * built at setup; the touch listener plays it forward on press and backward on release or cancel.
+ * built at setup; each press, release or cancel sends it on from the elevation the card has at that
+ * moment, so an interrupted animation never jumps.
  */
 package com.dratadex.soundless.view
 
@@ -25,6 +26,9 @@
 class MessengerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, val messengerPackage: MessengerPackage?) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var cardView: CardView
     private lateinit var appNameView: TextView
+    private lateinit var elevationAnimator: ObjectAnimator
+    private var restingElevation = 0f
+    private var raisedElevation = 0f
 
     constructor(context: Context) : this(context, null, 0, null)
 
@@ -52,27 +56,19 @@
         }
 
         // Raises the card to twice its elevation while pressed and lowers it on release
-        val elevationBeforeAnimation = cardView.cardElevation
-        // Elevation is read once at setup, so a card at 4 animates between 4 and 8.
-        val animator = ObjectAnimator.ofFloat(cardView, CardElevationProperty(), elevationBeforeAnimation, 2 * elevationBeforeAnimation)
-        animator.duration = 150
+        // Both ends are fixed once at setup, so a card at 4 animates between 4 and 8.
+        restingElevation = cardView.cardElevation
+        raisedElevation = 2 * restingElevation
+        elevationAnimator = ObjectAnimator.ofFloat(cardView, CardElevationProperty(), restingElevation, raisedElevation)
+        elevationAnimator.duration = 150
 
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // end() snaps to the raised value, so even a quick tap animates fully back
-                        // down from there.
-                        animator.end()
-                        animator.cancel()
-                        animator.reverse()
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        // Finishing a running reverse first lands at the base elevation before
-                        // rising again.
-                        animator.end()
-                        animator.start()
-                    }
+                    MotionEvent.ACTION_DOWN -> animateElevationThrough(raisedElevation)
+                    MotionEvent.ACTION_UP -> lowerAfterRelease()
+                    // No tap came of this press, so the card skips the rest of the rise.
+                    MotionEvent.ACTION_CANCEL -> animateElevationThrough(restingElevation)
                 }
 
                 // Not consuming the event leaves the view's own touch handling in place.
@@ -81,4 +77,26 @@
 
         })
     }
+
+    /**
+     * Lowers the card after a tap. A rise still under way is completed first, so even a quick tap
+     * shows the full elevation.
+     */
+    private fun lowerAfterRelease() {
+        if (elevationAnimator.isRunning) {
+            animateElevationThrough(raisedElevation, restingElevation)
+        } else {
+            animateElevationThrough(restingElevation)
+        }
+    }
+
+    /**
+     * Takes the card from the elevation it has now through the given stops, without a jump.
+     */
+    private fun animateElevationThrough(vararg stops: Float) {
+        // cancel() leaves the card where the interrupted animation had brought it.
+        elevationAnimator.cancel()
+        elevationAnimator.setFloatValues(cardView.cardElevation, *stops)
+        elevationAnimator.start()
+    }
 }
